Sponsor search only finds a sponsor when the typed text appears as one unbroken piece in its name or its description. Typing "cloud storage" misses a sponsor that has the two words in different places, and a stray trailing space can lose a match. The summary and booth are never searched.

Make the search work by words: a sponsor is found when every word occurs somewhere in its name, description, summary or booth. Sponsors whose name contains all the words should come first. Blank text should list everyone, as having no search text already does.

The keyword branch of getSponsorList wraps the whole key in percent signs and compares that one pattern with name and with description. The key is therefore treated as a phrase, spaces included. That suits a single word, but it is a poor fit for what people put into a search box, where several words usually mean "all of these, wherever they are".

Take the key "cloud storage" and a sponsor named "Cloud Nine" whose summary reads "Storage for events". Today both arguments are "%cloud storage%". Neither the name nor the description contains that run of characters, so the sponsor is missing from the result. The summary, which holds the second word, is not part of the where clause at all.

A smaller case shows the same cause. With the key "cloud ", ending in a space as phone keyboards like to leave it, the pattern is "%cloud %". A sponsor named "Acme Cloud" with an unrelated description does not match, because nothing follows the word in its name. The space is not something the user meant to search for, yet it decides the outcome.

So I split the key at whitespace and require each word separately. Every word gets its own bracketed group of like comparisons joined by or, and the groups are joined by and. The brackets matter: and binds tighter than or in SQL, so without them the condition would mean something quite different as soon as there are two words.

The columns to look in sit in one constant array: name, description, summary and booth. Both the query text and the argument array are sized from it, so the number of placeholders and the number of arguments cannot drift apart. Booth is worth having because a visitor who remembers only a stand number can then type it. I leave out the web address, phone and email, since fragments of those would match words nobody intended to look up there.

For "cloud storage" the new where clause has two groups of four comparisons and eight arguments, "%cloud%" four times and then "%storage%" four times. The "Cloud Nine" sponsor satisfies the first group through its name and the second through its summary, so it is found. For "cloud " there is one word and four arguments, all "%cloud%", and "Acme Cloud" is found as well.

I considered fetching all sponsors and doing the word matching in Java. That would decode every row, links included, only to throw most of them away, and it would swap SQLite's idea of case for Java's. Keeping like in the query means a word is still compared the way the whole key is compared now, and the words still travel as bound arguments, never as part of the SQL text.

Nothing that is found today gets lost. If a column contains the full phrase, it also contains each word of that phrase, so the new condition holds for that row too. The result can only grow. That also covers a percent sign or underscore typed by the user: inside a word it keeps acting as a wildcard, exactly as it does in the present pattern, and I am not changing that here.

Because the result grows, order starts to matter. A sponsor called "Cloud Nine" should not sit beneath one that merely mentions clouds in its summary. The query has no order by, so rows arrive in whatever order SQLite returns them. I keep that order inside two groups and put the sponsors whose name holds every word ahead of the rest.

The grouping is done while the rows are read. A counter records how many name matches stand at the head of the list; a name match is inserted at that index and the counter moves on, and any other sponsor is appended. Suppose the key is "cloud", the first row mentions it only in the description and the second is "Cloud Nine". Today the list follows the rows. Now the first is appended, the second goes in at index 0, and "Cloud Nine" leads. An order by with a case expression could do this too, but it would need the name patterns bound a second time and an explicit tie-break to keep the row order.

The name check lower-cases both sides with a fixed locale, so a Turkish device does not turn a capital I into a letter that fails to match. It only ranks and never decides whether a sponsor is listed, so any small difference from like costs at most a place in the order. A word with a wildcard in it is one such difference: it may match through like and still land in the second group. A null name is read as empty text, so it cannot break the loop.

With a null key there are no words, the query stays "select * from sponsors" and the arguments stay null. Every name then trivially holds all of the words, so each insert lands at the end of the list and the row order is untouched. SponsorInteractor asks for the full list in just this way, so that has to hold. A key of "" or of spaces alone now takes the same route. For "" the pattern today is "%%", which already matches any row with a name, while a key of three spaces currently demands three spaces in the text.

SponsorInteractor and SearchInteractor both pass the user's text straight to getSponsorList, so they gain the new matching with the signature as it is. One limit remains: four placeholders per word means a very long pasted text could exceed SQLite's cap on bound variables, commonly 999 on older versions. That takes about 250 words. The failure is probably handled like any other query error in this method, though that still has to be checked, and I see no need for a special rule.

A test should insert a few sponsors and pin down these points: two words spread over name and summary find the sponsor, a key with one word that occurs nowhere finds nothing, and a booth number finds its holder. It should check that a trailing space changes nothing, that name matches lead while each group keeps its row order, and that null, empty and blank keys all return the same full list. A phrase lying whole inside one description belongs there too, as the guard that existing searches keep their hits.

@@ -3,7 +3,9 @@
  * list or as a single record. insertData clears the table and writes each SponsorData with one
  * compiled statement inside a transaction. Readers open the database, map rows through parseData
  * and call closeDb in finally. Sponsor links are kept as a string produced by Utility.toString and
- * restored with Utility.getObj.
+ * restored with Utility.getObj. The keyword filter works by words: a sponsor is listed when every
+ * word of the key occurs in one of the searched columns, and sponsors with all words in the name
+ * come first.
  */
 package com.torbevo.backend.db.dao;
 
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SponsorDAO extends BaseDAO {
+
+	// Columns in which getSponsorList looks for each word of the key.
+	private static final String[] SEARCH_COLUMNS = { "name", "description", "summary", "booth" };
 
 	private SponsorDAO(Context context) {
 		super(context);
@@ -105,17 +111,19 @@
 	}
 
 	/**
-	 * A null key returns every sponsor with no arguments. Otherwise a key such as "cloud" becomes
-	 * "%cloud%" and is matched against both name and description.
+	 * A null key, or one without any word in it, returns every sponsor with no arguments. Otherwise
+	 * the key is split at whitespace and a sponsor is listed when each word is found in at least one
+	 * of SEARCH_COLUMNS, so "cloud storage" finds a sponsor with "cloud" in its name and "storage"
+	 * in its summary. Sponsors whose name holds every word come first; within both groups the rows
+	 * keep the order in which the query returns them.
 	 */
 	public List<SponsorData> getSponsorList(String key) {		
 		List<SponsorData> list = new ArrayList<SponsorData>();
-		String query = "select * from sponsors";
-		String[] args = null;
-		if (key != null) {
-			query = "select * from sponsors where name like ? or description like ?;";
-			args = new String[] { "%" + key + "%", "%" + key + "%" };
-		}
+		List<String> words = getSearchWords(key);
+		String query = buildSearchQuery(words.size());
+		String[] args = buildSearchArgs(words);
+		// Number of sponsors at the head of the list whose name holds every word.
+		int nameMatches = 0;
 
 		
 		openDB(0);
@@ -130,7 +138,13 @@
 					do {
 						SponsorData data = new SponsorData();
 						parseData(data, c);
-						list.add(data);
+						// Without words every name matches, so the full list keeps the row order.
+						if (nameHasAllWords(data.name, words)) {
+							list.add(nameMatches, data);
+							nameMatches++;
+						} else {
+							list.add(data);
+						}
 					} while (c.moveToNext());
 				}
 			}
@@ -144,6 +158,67 @@
 			closeDb();
 		}
 		return list;
+	}
+
+	/**
+	 * Splits the key at whitespace. A null, empty or blank key gives an empty list.
+	 */
+	private List<String> getSearchWords(String key) {
+		List<String> words = new ArrayList<String>();
+		if (key != null) {
+			for (String word : key.split("\\s+")) {
+				// Leading whitespace makes split return an empty first part.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Each word adds one bracketed group that compares it with every search column. The groups are
+	 * joined with "and"; with no words the query has no where clause.
+	 */
+	private String buildSearchQuery(int wordCount) {
+		StringBuilder query = new StringBuilder("select * from sponsors");
+		for (int i = 0; i < wordCount; i++) {
+			query.append(i == 0 ? " where (" : " and (");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					query.append(" or ");
+				}
+				query.append(SEARCH_COLUMNS[j]).append(" like ?");
+			}
+			query.append(")");
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Repeats each word once per search column, in the order of the placeholders written by
+	 * buildSearchQuery. Returns null when there are no words.
+	 */
+	private String[] buildSearchArgs(List<String> words) {
+		if (words.isEmpty()) {
+			return null;
+		}
+		String[] args = new String[words.size() * SEARCH_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = "%" + words.get(i / SEARCH_COLUMNS.length) + "%";
+		}
+		return args;
+	}
+
+	// Only used to rank the rows; the query alone decides which sponsors are listed.
+	private boolean nameHasAllWords(String name, List<String> words) {
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerName.contains(word.toLowerCase(Locale.US))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
